Building the H, S, B training set walks every pixel of every slice on a background worker, which can take a long time on large stacks. Today nothing outside can tell how far it has got, and it cannot usefully be stopped. A cancel request does not stop the loop, and reading the result afterwards throws instead of reporting that no set exists. The builder should publish its progress through the usual worker mechanism, stop soon after a cancel, and then return no set, just as it does after a failure.

The worker extends SwingWorker<Instances, Void>. Its doInBackground gets the pixel count from the first image's stack. For each image it reads three float slices as R, G, B and converts every pixel with RGBtoHSBdouble. It builds a DenseInstance, labels it from the ground-truth byte when there is one, and adds it to the set field. The outer loop covers slices and the inner loop covers imgSize pixels. Nothing in either loop reports where it is or checks whether anyone still wants the result.

That leaves two gaps, and both come from the way this class uses SwingWorker. The first is progress. SwingWorker already has a "progress" property that listeners receive through addPropertyChangeListener, but nothing here calls setProgress, so a bar bound to it stays at 0 until the set appears. The second is cancellation. cancel() on a SwingWorker marks the future as cancelled and runs done() on the event thread. The background loop keeps going to the last pixel because it never calls isCancelled(). done() calls get(), and for a cancelled worker that throws CancellationException. The catch only covers InterruptedException and ExecutionException, so the exception escapes. It escapes from the framework's own done() call, and again from getInstances, which calls done() directly. In Processor, getInstances is called right after execute(), so a cancelled run would reach that caller as an unchecked exception and not as the null it gets for a failed run.

The wanted behaviour is simple to state. Progress goes from 0 to 100 in proportion to the pixels converted. A cancel stops the conversion within a bounded amount of work. After a cancel, getInstances returns null, the same contract the failure path already has, where the comment says "no partial training set".

For progress I count pixels and not slices. Counting slices would be simpler, but with a single image, which is what the existing test passes, the value would jump from 0 to 100 in one step. The total is nSlices times imgSize, held as a long so that a tall stack of large images cannot overflow an int before the division. A small helper, reportProgress, turns converted and total into a whole percentage and clamps it to 100, because setProgress rejects anything outside 0 to 100. When the total is 0 it reports 100, since an empty image is finished and must not divide by zero. SwingWorker fires a property change only when the value changes, so calling the helper often costs little. I still don't want a check on every pixel, though. The inner loop does a few arithmetic operations and a few small allocations per pixel, and reading the cancelled state and the progress property each time would be a measurable share of that.

So the checks run every CHECK_INTERVAL pixels, set to 4096, and once at the end of each slice. The end-of-slice report makes sure the last percentage for each image is exact even when imgSize is not a multiple of the interval. The cancel check also runs at the top of each slice, so a cancel that arrives between images does not cost a whole extra slice. I could tie the checks to image rows, but the loop is flat over i and works in pixel units, and a fixed interval keeps the bound on wasted work the same whatever the image width.

Here are two examples. With one 512 by 512 image the total is 262144. The checks fall every 4096 pixels, 64 times, and the first one reports 4096 × 100 / 262144, which is 1. The value then climbs in steps of one or two points, and the end-of-slice report gives 100. With three 100 by 100 images the total is 30000. The first slice reports 13 at 4096, 27 at 8192, and 33 at its end at 10000. The two later slices carry on from there up to 100. Under the present lines both runs report 0 the whole time. A cancel halfway through the first example runs all 262144 conversions anyway and then throws from getInstances. Under the new lines it stops within 4096 pixels and getInstances returns null.

One concurrency detail needs care. When cancel() is called, SwingWorker runs done() at once and does not wait for doInBackground to notice. With the new catch, done() writes null into the set field. If the loop still added through that field, the next set.add would throw a NullPointerException on the worker thread before the next cancel check. The exception would be swallowed, because the future is already cancelled, but the worker would still end in an unplanned way. So doInBackground keeps its own reference, result, taken from the field before the loop, and adds to and returns that. The field is then only written in done(), and on a normal run get() returns the same object anyway. A cancelled run returns null from doInBackground. The value does not matter, because get() throws CancellationException whatever the method returns, but null makes it plain that nothing partial is meant to leave.

In done() a separate catch for CancellationException sets set to null and prints nothing. Cancelling is a request and not a fault, so a stack trace would be noise. The existing branch for InterruptedException and ExecutionException stays as it is, with its printStackTrace and its null. The ProcessorTest case expects getInstances to return null after the background work fails, and that still goes through ExecutionException, so it is untouched. I considered catching RuntimeException broadly, but that would also hide genuine programming errors that get() does not wrap, so the narrow catch is the right one.

The comment in done() says getInstances never returns if the worker was not started with execute(). That is no longer the whole truth. A worker cancelled before execute() has a cancelled future, so get() throws CancellationException at once and getInstances now returns null. I reword the comment to say it blocks forever only when the worker was neither executed nor cancelled. getInstances gets a short doc comment: it waits, and it returns the set, or null on failure or cancellation. The class doc gains a paragraph naming the standard "progress" property, because that name is what a caller has to listen for, and saying that cancel makes getInstances return null. CancellationException needs an import next to ExecutionException.

The edge cases stay as they were. An empty image list still throws at images.get(0), before total is computed, and ends in the failure branch as before. A later image larger than the first is still read only up to imgSize, so converted never goes above total. A smaller one still fails with an index error, as it does today. The gray values in the ground truth, the class index, the attribute order and the HSB conversion are unchanged. The Instances a successful run returns therefore hold exactly the same rows in the same order as now.

A test should pin down several things. On a normal run with a registered listener, the progress values it sees only go up and the last one is 100, and the returned set has nSlices × imgSize instances, as before. A worker cancelled before execute() returns null from getInstances without blocking. A worker cancelled while running, on an image large enough to cover several check intervals, returns null and prints no stack trace. The existing ground-truth failure test keeps returning null.

I am not adding a separate status message, a callback interface or a chunk-publishing scheme through publish and process. The Void chunk type shows the class never meant to stream partial results, and progress plus a cancel check is all a caller needs to show a bar and offer a stop button.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -18,6 +19,12 @@
 /**
  * Builds a Weka set of per-pixel H, S, B values on a background thread. The set is labelled when
  * ground truth is given. Read it through getInstances.
+ * <p>
+ * While it runs, the worker publishes its progress as the standard SwingWorker "progress"
+ * property, from 0 to 100 in proportion to the pixels converted so far, so a listener added with
+ * addPropertyChangeListener can drive a progress bar. Calling cancel stops the conversion at the
+ * next check; getInstances then returns null, as it does after a failure, so no partial training
+ * set is ever handed out.
  */
 public class InstanceMaker extends SwingWorker<Instances, Void> {
 
@@ -26,6 +33,9 @@
     private ImagePlus gt = null;
     private final int nAttr = 3;
     private Instances set = null;
+    // Pixels converted between two checks for cancellation and progress. Small enough to react
+    // quickly, large enough that the checks cost little next to the conversion itself.
+    private static final int CHECK_INTERVAL = 4096;
 
     public InstanceMaker(List<ImagePlus> images, ImagePlus gt) {
         this.images = images;
@@ -112,7 +122,15 @@
         // at least three float slices, read as R, G, B.
         ImageStack imgSlice = images.get(0).getImageStack();
         int imgSize = imgSlice.getWidth() * imgSlice.getHeight();
+        // Progress counts pixels, so every slice weighs in by its size.
+        long total = (long) nSlices * imgSize;
+        long converted = 0;
+        // The set is filled through a local reference: once the worker is cancelled, done() may
+        // already have cleared the field while this loop is still on its way to the next check.
+        Instances result = set;
         for (int slice = 0; slice < nSlices; slice++) {
+            if (isCancelled())
+                return null;
             ImageStack img = images.get(slice).getImageStack();
 
             float[] r = (float[]) img.getProcessor(1).getPixels();
@@ -136,23 +154,50 @@
                     instance.setValue(nAttr, gtClass.toInt());
                 }
 
-                set.add(instance);
+                result.add(instance);
+                converted++;
+                if (converted % CHECK_INTERVAL == 0) {
+                    if (isCancelled())
+                        return null;
+                    reportProgress(converted, total);
+                }
             }
-        }
-        return set;
+            // Report at the end of each slice too, so the last value is exact even when imgSize
+            // is not a multiple of CHECK_INTERVAL.
+            reportProgress(converted, total);
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the share of converted pixels as a whole percentage. SwingWorker only notifies
+     * listeners when the value changes, so calling this often is cheap. An empty image counts as
+     * finished.
+     */
+    private void reportProgress(long converted, long total) {
+        int percent = total > 0 ? (int) (converted * 100 / total) : 100;
+        setProgress(Math.min(percent, 100));
     }
 
     protected void done(){
         try {
             // get() waits until doInBackground has finished. So getInstances blocks, and it never
-            // returns if the worker was not started with execute().
+            // returns if the worker was neither started with execute() nor cancelled.
             set = get();
+        } catch (CancellationException e) {
+            // A cancelled run is a request, not a failure, so there is no stack trace. Like a
+            // failed run it leaves no partial training set.
+            set = null;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             set = null; // no partial training set
         }
     }
 
+    /**
+     * Waits for the worker and returns the finished set, or null if building it failed or was
+     * cancelled.
+     */
     public Instances getInstances(){
         done();
         return set;
